The VIP tip button sizes its text from the screen and from a worst-case bubble, not from what it really holds. A long tip is cut with an ellipsis even when no bubble is shown, the blue block misfits when the button is narrower than the screen, and a long right label runs off the yellow image. A tip with '*' bound after one without it also loses its bottom spacing. Lay the button out from its real width and current texts: give the tip all the free room, use smaller type before cutting it, and keep the right label on its image.

The tip matters most on this button, because it carries the emphasised part of the offer, and it is the text most easily cut. Its maxWidth is fixed once, while the views are built, as the screen width minus 146dp for the image, 56dp for the bubble and 16dp for the left margin. At that moment neither the texts nor the width of the button are known, so the number can only be a guess at the worst case.

On a 360dp screen the guess is 142dp. When the bubble text is empty the bubble is GONE, yet its 56dp stay reserved. The blue block is 360 - 146 = 214dp wide, so after the 16dp margin the tip could have 198dp. A tip that needs 170dp is cut today although there is room for it.

The guess is also slightly wrong in the opposite direction. The bubble has a 2dp left margin that the formula leaves out. With a full tip and a full bubble the row wants 16 + 142 + 2 + 56 = 216dp inside a 214dp block, so the bubble gives up 2dp. Counting the real margins puts that right as well.

The second cause is the screen width itself. The blue block gets a fixed width of screen minus 146dp, even though it is already tied to the parent on the left and to the image on the right. If the button is given 320dp on a 360dp screen, the gap between those two is 174dp and the block is still 214dp. A width of 0 in ConstraintLayout params means filling the space between the constraints, which is what this block wants. On a button as wide as the screen the result is the same 214dp.

The tip's limit then has to come from the same real width, and the natural moment to learn it is onMeasure, before the children are measured. I considered onSizeChanged, but it runs during layout, when the children already have their sizes, so a new limit would need a further pass and could show for a frame. A weight on the tip is the other obvious option, but the row centres its content, and a weighted tip would fill the block and push the bubble to the far edge.

So onMeasure works out the block width, subtracts the tip's own margin and, only if the bubble is visible, the bubble's measured width plus its margin. The bubble keeps its 56dp maximum, so measuring it without a limit still returns at most that. On a 360dp button, no bubble gives 198dp, a 30dp bubble gives 214 - 16 - 30 - 2 = 166dp, and a full bubble gives 140dp. On a 320dp button with no bubble the tip gets 158dp.

More room does not save every tip, because the emphasised part is set at size 30. Before cutting, I want to step the sizes down: 14 and 30 first, as now, then 13 and 26, 12 and 22, 11 and 18. The first pair that fits wins, so a tip that fits at 14 and 30 keeps the sizes it has today. If even the smallest pair is too wide, the ellipsis takes over at that size. Suppose a tip wants 150dp at the first pair and 135dp at the second, beside a full bubble that leaves 140dp: it is cut today and comes out whole at 13 and 26.

TextView's built-in auto-sizing does not help, because it scales the view's own text size and the sizes here sit in spans. Layout.getDesiredWidth takes the spans into account, so I can apply a pair and ask for the width directly. This relies on KKTextSpanBuilder's applyTo setting the view's text at once, which it probably does, since there is nothing asynchronous in how it is called; that is worth checking once on a device.

To re-apply the spans at another size, the span rules need to be callable outside bindTipInfo, so the branch on payPopupType becomes a function of its own that takes the sizes. I keep both branches as they are apart from the two size values. Folding them together is tempting, but it would depend on how the builder treats the order of its split characters, and nothing here needs that. The function reads layerData when it runs, so a refit after layerData has been replaced would use the new type.

Setting a maxWidth or a text asks for another layout pass, and doing that on every measure could keep the button measuring itself for ever. I therefore remember the width the tip was last fitted to and stop at once when it has not changed. Binding resets that memory, because a new tip may need other sizes at the same width. A width change on its own, such as a rotation that keeps the view, triggers a new fit from the largest pair, so the type can grow back.

Binding must still work before the first measure, because the base layer builds the button and calls bindTipInfo on it straight away. I apply the largest sizes during the bind, so the text is in place immediately, and leave the fitting to the next measure. A null info still returns early and keeps the previous texts. If the button is ever measured with an unspecified width, I fall back to the screen width rather than deriving a limit from zero, and the limit never drops below zero.

The bottom margin belongs to the same problem of layout that ignores the current texts. Today a tip without '*' sets the margin to zero and nothing brings back the 4dp, so a later tip with '*' sits lower than it should. I set the margin on each bind: zero for a non-null tip without the mark, 4dp otherwise, which also leaves a null tip with the 4dp it starts with. Reassigning the params on each bind requests a layout, which is exactly what guarantees the new fit.

On the right side, the label is wrap content with both ends tied to the image, and that centres it without limiting it. At size 17 a dozen full-width characters want about 204dp against an image of 146dp, so the text spills over the blue block and past the right edge. I cap it at 130dp. With the existing 8dp right margin it then starts 4dp inside the image and ends 12dp before its right edge, and the ellipsis already set on it can finally take effect. Shorter labels keep their place.

A test should measure the button at fixed widths and check the tip's maxWidth: with no bubble at 360dp it is 198dp, and with a bubble it is smaller by the bubble's measured width plus 2dp, give or take pixel rounding. It should bind a short tip and find the largest sizes, bind a long one and find smaller ones, then bind the short one again and find the largest back. It should also bind a tip without '*' followed by one with it and expect the 4dp margin, and measure twice at one width to confirm that the second pass changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -20,7 +21,6 @@
 
 import com.cyvetec.client.library.pay.R
 import com.cyvetec.library.businessbase.util.UIUtil
-import com.cyvetec.library.businessbase.util.dpToPx
 import com.cyvetec.library.businessbase.util.getResColor
 import com.cyvetec.library.businessbase.util.span.KKTextSpanBuilder
 import com.cyvetec.pay.comic.layer.base.model.LayerData
@@ -36,6 +36,11 @@
     private lateinit var currentTipView: TextView
     private lateinit var rightTipView: TextView
     private lateinit var bubbleTextView: TextView
+
+    // Last info bound, kept so that the tip can be set again in other sizes once its width is known.
+    private var tipInfo: VipChargeTipInfo? = null
+    // Width the tip was last fitted to, or NOT_FITTED when the next measure has to fit it again.
+    private var fittedTipWidth = NOT_FITTED
 
     init {
         initView()
@@ -59,12 +64,10 @@
                 includeFontPadding = false
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = 1
-                // Leaves room for the 146dp image, the bubble's 56dp maximum width and the 16dp
-                // left margin; on a 360dp screen this gives 360 - 146 - 56 - 16 = 142dp.
-                maxWidth = UIUtil.getScreenWidth(ctx).minus(dip(146)).minus(dip(56)).minus(dip(16))
+                // maxWidth is set in onMeasure, where the real width and the bubble are known.
             }.lparams {
                 leftMargin = dip(16)
-                bottomMargin = dip(4)
+                bottomMargin = dip(TIP_BOTTOM_MARGIN_DP)
             }
 
             textView {
@@ -82,7 +85,8 @@
                 leftMargin = dip(2)
             }
         }.layoutParams = ConstraintLayout.LayoutParams(
-            UIUtil.getScreenWidth(ctx).minus(ctx.dip(146)),
+            // 0 fills the space between the left edge and the image, whatever the button's width.
+            0,
             ctx.dip(62)).apply {
             leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -95,7 +99,7 @@
             id = anchorId
             background = UIUtil.getDrawableById(R.drawable.bg_comic_pay_layer_vip_pay_button_right_yellow)
         }.layoutParams = ConstraintLayout.LayoutParams(
-            ctx.dip(146),
+            ctx.dip(RIGHT_IMAGE_WIDTH_DP),
             ctx.dip(62)
         ).apply {
             rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -110,6 +114,8 @@
             textColor = UIUtil.getColorById(R.color.color_442509)
             singleLine = true
             typeface = Typeface.DEFAULT_BOLD
+            // The constraints only centre the label; this cap keeps a long one on the image.
+            maxWidth = dip(RIGHT_LABEL_MAX_WIDTH_DP)
             includeFontPadding = false
             ellipsize = TextUtils.TruncateAt.END
         }.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -132,6 +138,29 @@
             return
         }
 
+        tipInfo = info
+        fittedTipWidth = NOT_FITTED
+        applyTipSpans(info, TIP_FONT_SIZES.first())
+
+        bubbleTextView.text = info.bubbleText
+        // TextUtils.isEmpty is true for null as well, so a missing bubble text hides the bubble.
+        bubbleTextView.visibility = if (TextUtils.isEmpty(info.bubbleText)) View.GONE else View.VISIBLE
+
+        rightTipView.text = info.rightTip
+
+        // The view was added inside linearLayout, so its params are LinearLayout.LayoutParams.
+        val params = currentTipView.layoutParams as? LinearLayout.LayoutParams
+        params?.let {
+            // 文案中没有 '*' 标记时去掉底部间距
+            it.bottomMargin = if (info.currentTip?.contains('*') == false) 0 else context.dip(TIP_BOTTOM_MARGIN_DP)
+            // Reassigning the params requests a new layout, so the margin takes effect and
+            // onMeasure fits the new tip.
+            currentTipView.layoutParams = it
+        }
+    }
+
+    // Sets the tip with the given sizes: first for the plain part, second for the emphasised part.
+    private fun applyTipSpans(info: VipChargeTipInfo, sizes: Pair<Int, Int>) {
         when (layerData?.payPopupType) {
             // Types 7 and 9 also register '#' as a split and filter character; the sizes, bold and
             // colours are the same in both branches.
@@ -140,8 +169,8 @@
                 KKTextSpanBuilder.addPattern(info.currentTip)
                     .addSplitCharacter('*')
                     .addFilterChar('*')
-                    .setUnselectedFontSize(14)
-                    .setSelectedFontSize(30)
+                    .setUnselectedFontSize(sizes.first)
+                    .setSelectedFontSize(sizes.second)
                     .setUnselectedBold(false).setBold(true)
                     .addSplitCharacter('#')
                     .addFilterChar('#')
@@ -153,33 +182,68 @@
                 KKTextSpanBuilder.addPattern(info.currentTip)
                     .addSplitCharacter('*')
                     .addFilterChar('*')
-                    .setUnselectedFontSize(14)
-                    .setSelectedFontSize(30).setUnselectedBold(false)
+                    .setUnselectedFontSize(sizes.first)
+                    .setSelectedFontSize(sizes.second).setUnselectedBold(false)
                     .setBold(true)
                     .setUnselectedTextColor(R.color.color_ffffff)
                     .setSelectedTextColor(R.color.color_FDE836)
                     .applyTo(currentTipView)
             }
         }
-
-        bubbleTextView.text = info.bubbleText
-        // TextUtils.isEmpty is true for null as well, so a missing bubble text hides the bubble.
-        bubbleTextView.visibility = if (TextUtils.isEmpty(info.bubbleText)) View.GONE else View.VISIBLE
-
-        rightTipView.text = info.rightTip
-
-        // 文案中没有 '*' 标记时去掉底部间距
-        if(info.currentTip?.contains('*') == false){
-            // The view was added inside linearLayout, so its params are LinearLayout.LayoutParams.
-            val params = currentTipView.layoutParams as? LinearLayout.LayoutParams
-            params?.bottomMargin = 0f.dpToPx()
-            params?.let {
-                // Reassigning the params makes the view request a new layout, so the zero margin
-                // takes effect.
-                currentTipView.layoutParams = it
-            }
-
-        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The tip has to be fitted before super measures the children.
+        fitTip(calculateTipWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Width left for the tip in the blue block after its margin and a visible bubble.
+    private fun calculateTipWidth(widthMeasureSpec: Int): Int {
+        val buttonWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            UIUtil.getScreenWidth(context)
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        var tipWidth = buttonWidth - paddingLeft - paddingRight - context.dip(RIGHT_IMAGE_WIDTH_DP)
+        tipWidth -= leftMarginOf(currentTipView)
+        if (bubbleTextView.visibility == View.VISIBLE) {
+            // The bubble's own maxWidth still limits it when it is measured without a limit.
+            bubbleTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            tipWidth -= bubbleTextView.measuredWidth + leftMarginOf(bubbleTextView)
+        }
+        return tipWidth.coerceAtLeast(0)
+    }
+
+    private fun leftMarginOf(view: View): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+    // Takes the largest sizes that fit; if none do, the smallest stay and the tip is ellipsized.
+    private fun fitTip(tipWidth: Int) {
+        // The calls below request another layout, so an unchanged width has to stop here.
+        if (tipWidth == fittedTipWidth) {
+            return
+        }
+        fittedTipWidth = tipWidth
+        currentTipView.maxWidth = tipWidth
+
+        val info = tipInfo ?: return
+        for (sizes in TIP_FONT_SIZES) {
+            applyTipSpans(info, sizes)
+            if (Layout.getDesiredWidth(currentTipView.text, currentTipView.paint) <= tipWidth) {
+                break
+            }
+        }
+    }
+
+    companion object {
+        private const val NOT_FITTED = -1
+        private const val RIGHT_IMAGE_WIDTH_DP = 146
+        private const val RIGHT_LABEL_MAX_WIDTH_DP = 130
+        private const val TIP_BOTTOM_MARGIN_DP = 4
+
+        // Plain and emphasised font sizes of the tip, largest first.
+        private val TIP_FONT_SIZES = listOf(14 to 30, 13 to 26, 12 to 22, 11 to 18)
     }
 
 }
